When the server answers the web dialog's page with an HTTP error such as 404 or 500, the dialog treats the load as finished and drops the loading page, leaving the user on a raw server error page. Such answers should show the loading page's error state with the status. Failed images or scripts must not trigger it, and a later successful load must show the page again.

The only thing that keeps the loading page up in onPageFinished today is webView.isLoadFailed(). A server that answers with 404 or 500 still delivers a document, so the platform counts the load as complete and reports the status through onReceivedHttpError, a separate callback from the one for network failures. The load-failed flag is probably never set for it, which still has to be checked in the view. With a 404 the flag is then false, the condition holds, and getLoadingPageOf(fragment).detach() runs as if the page were fine.

I override onReceivedHttpError and act only when request.isForMainFrame() is true. Comparing the request's address with the view's current one is another option, but this callback can arrive before the view has settled on its new address, and the main-frame test says exactly what I mean. The handler hides the view, attaches the loading page to the fragment's content view and passes showError an HttpRetryException with the reason phrase and status code. The fragment constructs this client with its bottomWebView, so hiding this.webView hides the right view.

Showing the error is not enough, because onPageFinished follows and would detach it. I therefore remember the HTTP error in httpErrorPending and let onPageFinished read and clear it. Clearing it in onPageStarted looks natural, but the order of that callback against the HTTP error is not something I want to depend on. Clearing at the finish means one failed load blocks one finish, and a retry starts clean. If the web kernel ever reports two finishes for one load, the second would reveal the page, so that is worth checking on a device.

For a main page answering 404 with "Not Found", the new code shows an error with that message and code 404, showPage is false at the finish, and the flag returns to false. A retry answering 200 gives showPage true and the page appears as before. An image answering 404 leaves everything untouched. A missing reason phrase becomes an empty message while the code is kept. A test should pin down these cases, and also that a finish with isLoadFailed() true still leaves the loading page attached.

@@ -11,6 +11,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.wetalk.ViewIds;
@@ -22,13 +23,30 @@
 public final class StrategyWebViewClient extends WebViewClient {
     final NestedScrollWebView webView;
     final WebDialogFragment fragment;
+    private boolean httpErrorPending;
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Images, scripts and frames report here too; only the page itself counts.
+        if (request != null && request.isForMainFrame() && response != null) {
+            this.httpErrorPending = true;
+            this.webView.setVisibility(View.GONE);
+            LoadingPage loadingPage = WebDialogFragment.getLoadingPageOf(this.fragment);
+            loadingPage.attachTo((ViewGroup) this.fragment.getContentView());
+            String reason = response.getReasonPhrase();
+            loadingPage.showError(new HttpRetryException(reason != null ? reason : "", response.getStatusCode()));
+        }
+    }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // onPageFinished also fires after a failed load, so the view's load-failed flag keeps the
-        // error page in place.
-        if (!this.webView.isLoadFailed()) {
+        // onPageFinished also fires after a failed load, so the view's load-failed flag or a
+        // pending HTTP error keeps the error page in place. The latter covers this load only.
+        boolean showPage = !this.webView.isLoadFailed() && !this.httpErrorPending;
+        this.httpErrorPending = false;
+        if (showPage) {
             WebDialogFragment.getLoadingPageOf(this.fragment).detach();
             WebView bottomWebView = (NestedScrollWebView) this.fragment.findCachedView(ViewIds.bottomWebView);
             Intrinsics.checkExpressionValueIsNotNull(bottomWebView, "bottomWebView");
